The order search list shows each goods name with a grey SKU id in front and a grey format behind, but nothing shows why a row matched the search. In a long list the user has to read every name to find the searched text.

Let the screen that owns the list supply the search text and a colour, and have that text stand out in the product name part of each row bound afterwards. Several words should each be picked out, ignoring case. Without search text, or with blank text, names must look as they do today.

The title of a row is built as one string, concatString, made of the SKU id prefix, the SKU name and the format suffix, and wrapped in a SpannableString. Two ForegroundColorSpan objects are then set, both with R.color.grey: one over the trailing format and one over the leading id. The SKU name between them gets no span, so it is drawn in the default colour whatever the user typed. That is the gap: this is a search list, and the adapter has no notion of what was searched for.

The spannable is already there, so the natural place for the feature is right after the two grey spans and before tvGoodsName.setText(sp). What is missing is the input. The adapter holds a context and a listener, and its constructor takes a context, the data and a layout id. OrderSearchActivity constructs it with exactly those three arguments and then registers its listener, so I leave the constructor alone and add a separate setter, setSearchKeyword. A screen that never calls it gets the same titles as now.

The setter takes the colour as well as the keyword. The only text colour I can point to in these lines is grey, which is already spoken for and would make a match look like the id or the format. Hard-coding red would put a design decision into the adapter that the screen cannot adjust, and naming a new colour resource would reach outside this class. A resolved colour value is what ForegroundColorSpan wants anyway. The comment says it is not a resource id, because both are plain ints and easily confused.

For matching, the obvious shortcut is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, and an index found in the converted text would then point at the wrong character in the original, or past its end. String.regionMatches with ignoreCase set compares in place, so every index I use belongs to concatString itself, which is the same text the spannable holds.

The keyword is split at whitespace and each word is looked up separately. If I searched for the whole phrase, "red apple" would pick out nothing in a name such as "Apple juice, red", although both words are there. I include the full-width space U+3000 explicitly in the split pattern, since Chinese input methods produce it and I do not want to depend on how a given regex engine defines whitespace. The cost is that a one-letter word may colour many places, which is honest to what was typed.

Splitting has one trap. An empty keyword, or one that begins with whitespace, yields an empty first word. An empty word matches at every position and would advance the index by zero, so the loop would never finish. The helper skips empty words before it starts scanning. This also makes blank input mean "no highlight" without a separate branch in the setter; only null needs its own case there, and it gives an empty array.

The range matters as much as the match. I scan from skuIdPrefix.length() to concatString.length() - formatSuffix.length(), which is exactly the stretch that neither grey span covers. Because the coloured ranges never overlap the grey ones, I do not have to reason about which span wins. It also means a search for a format word does not light up the suffix, and digits do not light up the id. The search itself may well accept ids, but colouring part of an id would suggest a partial match that I cannot vouch for.

Take SKU 12, name "Apple", format "box", so the title is "[12] Apple/box". Under the present lines indices 0 to 5 and 10 to 14 are grey and "Apple" is default, for any search. With the keyword "app", the scan runs from 5 to 10, matches at 5 and colours 5 to 8, so "App" stands out and "le" stays default. With the keyword "box" nothing between 5 and 10 matches, and the title looks as it does today.

A second example checks the upper bound. With the name "Apple juice, red" and the same id and format, the name occupies 5 to 21. The keyword "red apple" gives two words. "red" matches at 18 and ends at 21, which the condition index + word.length() <= end still admits; a strict comparison would lose a match at the very end of the name. "apple" matches at 5 and ends at 10. Both get the chosen colour, while the present lines colour neither.

After a match the index jumps past it, so repeated occurrences are all coloured but matches of one word never overlap themselves. Two different words may overlap, for instance "app" and "apple". That produces two spans of the same colour on the same letters, which draws the same as one, so merging ranges would be effort without a visible gain. The scan is linear in the name for practical purposes, and names are short, so doing it on each bind is cheap.

The setter only stores values; it does not refresh anything. Rows already on screen keep their colours until they are bound again, and I state this in its comment. The screen probably refreshes the list when new results arrive, so setting the keyword just before that should be enough, though the call still has to be made there for the highlight to appear. One existing comment also needs mending: it says a SKU name containing the format text keeps its default colour, which a matching keyword can now make untrue. What it really means is that such text is not turned grey.

A test should pin down the spans on the title for the two examples above, including the match that ends exactly where the name ends. It should also check that a null, empty or blank keyword leaves only the two grey spans and returns promptly, that a keyword led by an ordinary or full-width space still matches, that case is ignored, and that a word found only in the id or the format adds no span. Setting a new keyword and binding again should show only the new matches, since each bind starts from a fresh SpannableString.

@@ -5,6 +5,8 @@
  * passed to the registered OnAddNumItemClickListener together with the count and total views, so
  * the caller can finish the update. Every quantity handler applies the same lock: the flag
  * getIsUnifiedDistribution() equals 1, or it equals 0 and getUnifiedDistributionNum() is positive.
+ * Words passed to setSearchKeyword are picked out in the SKU name part of the title, between the
+ * grey id and the grey format.
  */
 package com.qualalia.app.adapter;
 
@@ -44,6 +46,15 @@
      * without a listener a row still changes its own count but nothing else hears about it.
      */
     public OnAddNumItemClickListener addNumListener;
+    /**
+     * The words of the last keyword given to setSearchKeyword. Empty until then, which leaves every
+     * SKU name in its default colour. May hold an empty word, which highlightSearchWords skips.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Resolved colour value for matches of searchWords; unused while there are no words.
+     */
+    private int searchWordColor;
 
     public void setOnAddNumItemClickListener(OnAddNumItemClickListener listener) {
         this.addNumListener = listener;
@@ -52,6 +63,22 @@
     public OrderSearchGoodsAdapter(Context context, List<OrderGoodsResEntity.BodyBean.ListDataBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context4 = context;
+    }
+
+    /**
+     * Sets the text that was searched for, so that each row picks it out in the SKU name. The
+     * keyword is split at whitespace and every word is matched on its own, ignoring case. A null or
+     * blank keyword turns the highlight off.
+     * Rows already on screen keep their colours until they are bound again, so call this before
+     * refreshing the list.
+     *
+     * @param keyword the searched text, may be null
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        this.searchWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.searchWordColor = color;
     }
 
 
@@ -92,11 +119,15 @@
         String concatString = skuIdPrefix + model.getSkuName() + formatSuffix;
         SpannableString sp = new SpannableString(concatString);
         // lastIndexOf finds the trailing "/format" match, so a SKU name that itself contains the
-        // same text keeps its default colour.
+        // same text is not turned grey.
         sp.setSpan(new ForegroundColorSpan(context4.getResources().getColor(R.color.grey)), concatString.lastIndexOf(formatSuffix), concatString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The prefix starts at index 0, so its span runs from 0 to skuIdPrefix.length(); for SKU 12
         // that is "[12] ", indices 0 to 5.
         sp.setSpan(new ForegroundColorSpan(context4.getResources().getColor(R.color.grey)), concatString.indexOf(skuIdPrefix), skuIdPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the SKU name is searched: it starts after the prefix and ends before the suffix, so
+        // the highlight never overlaps the grey parts.
+        highlightSearchWords(sp, concatString, skuIdPrefix.length(), concatString.length() - formatSuffix.length());
 
         tvGoodsName.setText(sp);
         //统配商品
@@ -225,6 +256,31 @@
         tvAccount.setText(model.getNum() + "");
     }
 
+    /**
+     * Colours every match of the searched words in text from start (inclusive) to end (exclusive).
+     * sp must hold the same characters as text.
+     */
+    private void highlightSearchWords(SpannableString sp, String text, int start, int end) {
+        for (String word : searchWords) {
+            // An empty keyword, or one that starts with whitespace, splits into an empty first
+            // word. It would match everywhere without moving the index on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = start;
+            while (index + word.length() <= end) {
+                // Compared in place, because lower-casing can change the length of a string and
+                // shift the indices.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    sp.setSpan(new ForegroundColorSpan(searchWordColor), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
 
     /**
      * onGoodsClick receives the row position as its first argument and the SKU id as its second.
